The carving tests only walk the voxel grid in the x–y plane, always with a cell size of 1 and always toward +x or +y. A walk along z, a walk toward negative coordinates, a cell size other than one block, and a visitor that stops the walk early are never checked. The box tests also never check a miss on purpose, or a segment that crosses along y. I want these cases pinned down. Carving then rests on the walk and the span in every direction and at every cell size, not only the easy quadrant.

The carving geometry test checks the voxel walk through a small helper, walk(ax, ay, bx, by). It fixes z at 0.1 and the cell size at 1, and its visitor always returns true. All three walk cases run toward +x or +y inside layer 0. The helper cannot express a walk that moves in z, a walk with smaller cells, or a visitor that stops the walk. Because of that, the test suite never checks those cases.

Those cases matter for carving. Entity points are kept at a spacing of 0.025, so a carving grid finer than one block is likely. Rays leave the player in every direction, so walks toward negative x or z are as common as positive ones. A stepping bug there could pass the current test. For example, a wrong sign on the step, or a floor that rounds toward zero for negative coordinates, would never show up in the positive cases.

The span checks have a similar gap. One segment crosses the box along x and gives the span 0.5 to 0.75. The randomized loop then checks that segmentHitsBox and segmentSpan agree with each other. If both report a hit for the same bad reason, that loop still passes. No fixed case asserts a clean miss, and no fixed case checks a span along another axis.

I extend the test helper rather than copy the walk call into each new case. The two-dimensional walk keeps its signature and its four-argument form. It now calls a general helper, walkCells, which takes both z coordinates and the cell size. The existing assertions go through the same path with z at 0.1 and cell 1, so their strings do not change. The comment about the visitor returning true moves to the general helper, where the lambda now sits.

I expect the cell size parameter of VoxelWalk.walk to be a double, because the coordinates passed beside it are doubles. This still has to be checked. If the parameter is a float, the double cell that walkCells passes on would not compile.

The new test method adds five walk cases.
- A walk straight along +z from z 0.5 to 2.5 should visit "0,0,0 0,0,1 0,0,2 ".
- The same kind of walk toward -z, from 0.5 to -0.5, should visit "0,0,0 0,0,-1 ".
- A walk toward -x from 0.5 to -1.5 should give "0,0,0 -1,0,0 -2,0,0 ", because -1.5 floors to cell -2.
- With half-block cells, x from 0.25 to 1.25 crosses the faces at 0.5 and 1. It should visit cells 0, 1 and 2 along x.
- A segment from (0.2, 0.2) to (0.8, 0.3) never leaves its first cell, so it should give only "0,0,0 ".

None of the new walks ends exactly on a face in the negative direction. The current rule that "an end on a face enters the next cell" is stated only for positive steps, and I do not want to fix a convention the code may not hold.

The early stop gets its own case. The visitor is a boolean function, and the existing helper returns true so the walk can run to its end. A visitor that returns false should therefore end the walk. I walk from x 0.5 to 4.5, which covers five cells. The visitor appends the x index and a space, then returns whether the builder is still shorter than 4 characters. After cell 0 the builder is "0 ", length 2, so the visitor returns true. After cell 1 it is "0 1 ", length 4, so it returns false. The expected string is "0 1 ". If the walk ignored the answer, the string would be "0 1 2 3 4 ".

For the box tests I add a span along y. The segment goes from y -1 to y 3 at x and z 0.5, through the unit box. It enters at y 0, which is t = 1/4 = 0.25, and leaves at y 1, which is t = 2/4 = 0.5. I also add a deliberate miss. It reuses the x-running segment from the existing span case, raised to y 5 so it passes over the box from x 1 to 2. Both segmentSpan and segmentHitsBox must report false for it. That needs assertFalse, so the import list grows by one. The file header also gets a short mention that the voxel walk is now covered along every axis, both ways and at any cell size.

No existing check is dropped or loosened. The old walk strings, the 0.5 to 0.75 span and the randomized agreement loop all stay as they are. The new cases are computed by hand from the face positions, so each one isolates a single behaviour: the z axis, the negative direction, the cell size, a single cell, and the stop on false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LIDAR scan's rules in-process: a full scan over walls built block by block, entity
  * hit shapes, scan-mode ray fans, the sensor's calibration formulas, point classes, material
- * reflectance, and the voxel and box geometry used for carving. Config is static and shared, so
+ * reflectance, and the voxel and box geometry used for carving, with the voxel walk checked along
+ * every axis, both ways and at any cell size. Config is static and shared, so
  * the first test sets every option it relies on and puts the colour and return modes back when
  * done; the other tests set none of it. Tests that need a Minecraft instance build one only when
  * none exists, so the tests can run in any order.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorrorex.lidar.Config;
@@ -242,6 +244,13 @@
         // at x 1 is t 0.75 of its length.
         assertTrue(Aabb.segmentSpan(4, 0.5, 0.5, 0, 0.5, 0.5, 1, 0, 0, 2, 1, 1, span));
         assertArrayEquals(new double[] {0.5, 0.75}, span, 1e-6);
+        // Along y from -1 to 3 through the unit box: entry at y 0 is t 0.25 and exit at y 1 is t
+        // 0.5 of its length.
+        assertTrue(Aabb.segmentSpan(0.5, -1, 0.5, 0.5, 3, 0.5, 0, 0, 0, 1, 1, 1, span));
+        assertArrayEquals(new double[] {0.25, 0.5}, span, 1e-6);
+        // The x run from above, lifted to y 5, passes over the box x 1..2, so both tests miss.
+        assertFalse(Aabb.segmentSpan(4, 5, 0.5, 0, 5, 0.5, 1, 0, 0, 2, 1, 1, span));
+        assertFalse(Aabb.segmentHitsBox(4, 5, 0.5, 0, 5, 0.5, 1, 0, 0, 2, 1, 1));
         Random random = new Random(5);
         int hits = 0;
         for (int i = 0; i < 5000; i++) {
@@ -258,11 +267,36 @@
         assertTrue(hits > 500 && hits < 4500);
     }
 
+    @Test
+    void voxelWalksRunAlongEveryAxisBothWaysAndAtAnyCellSize() {
+        // Straight along +z from the middle of layer 0 to the middle of layer 2, and back along
+        // -z into layer -1.
+        assertEquals("0,0,0 0,0,1 0,0,2 ", walkCells(0.5, 0.5, 0.5, 0.5, 0.5, 2.5, 1));
+        assertEquals("0,0,0 0,0,-1 ", walkCells(0.5, 0.5, 0.5, 0.5, 0.5, -0.5, 1));
+        // Toward -x the indices fall below 0: x -1.5 lies in cell -2.
+        assertEquals("0,0,0 -1,0,0 -2,0,0 ", walkCells(0.5, 0.5, 0.1, -1.5, 0.5, 0.1, 1));
+        // With half-block cells, x 0.25 to 1.25 crosses x 0.5 and x 1, so it visits cells 0, 1
+        // and 2.
+        assertEquals("0,0,0 1,0,0 2,0,0 ", walkCells(0.25, 0.25, 0.1, 1.25, 0.25, 0.1, 0.5));
+        // A segment that never leaves its cell visits only that cell.
+        assertEquals("0,0,0 ", walkCells(0.2, 0.2, 0.1, 0.8, 0.3, 0.1, 1));
+        // A visitor that answers false stops the walk: after cell 1 the text "0 1 " is 4 long,
+        // so cells 2 to 4 of the five are never reached.
+        StringBuilder cells = new StringBuilder();
+        VoxelWalk.walk(0.5, 0.5, 0.1, 4.5, 0.5, 0.1, 1, (x, y, z) -> cells.append(x + " ").length() < 4);
+        assertEquals("0 1 ", cells.toString());
+    }
+
     private static String walk(double ax, double ay, double bx, double by) {
+        // Cell size is 1 and z stays at 0.1, keeping every cell in layer 0.
+        return walkCells(ax, ay, 0.1, bx, by, 0.1, 1);
+    }
+
+    private static String walkCells(double ax, double ay, double az, double bx, double by, double bz, double cell) {
         StringBuilder cells = new StringBuilder();
-        // Cell size is 1 and z stays at 0.1, keeping every cell in layer 0; the visitor always
-        // returns true, because append never gives null.
-        VoxelWalk.walk(ax, ay, 0.1, bx, by, 0.1, 1, (x, y, z) -> cells.append(x + "," + y + "," + z + " ") != null);
+        // The visitor always returns true, because append never gives null, so the walk runs to
+        // its end.
+        VoxelWalk.walk(ax, ay, az, bx, by, bz, cell, (x, y, z) -> cells.append(x + "," + y + "," + z + " ") != null);
         return cells.toString();
     }
 }
